The driver's row taps and long presses do not hand the app what a real list hands it. A tap on a list that is scrolled, or longer than the screen, can pass the wrong row's view, or none. A long press always passes the position where the adapter's id belongs. Any listener that looks at the row view or the id then sees something no user could cause. Tests could pass or fail for the wrong reason. Both gestures should reach the app with the row actually at that position, scrolled into view, and with the adapter's own id.

The driver has two ways of touching a list row. `click` lays out the window and calls the shadow's `performItemClick(position)`. `longClick` lays out the window and calls the list's long-click listener directly with `row(list, position)` as the view. It passes `position` both as the position and as the id. `play` rests on `click`, and `makeOffline` rests on `longClick`, so every tap on a playlist or track row in the tests goes through one of these two.

The shadow's `performItemClick(int)` probably does little more than ask the real list to perform an item click. It probably passes `getChildAt(position)` as the view and `getItemIdAtPosition(position)` as the id. `getChildAt` indexes the list's laid-out children, not adapter positions. The two agree only while the first visible position is 0 and the position is on screen. Nothing in `click` scrolls the list either, so a position below the fold is never laid out at all.

Here is an example. Say a playlist list holds 40 entries, about nine rows fit, and an earlier `row` call has scrolled it so the first visible position is 20. Under the present lines, `click(list, 2)` hands the listener position 2 together with the view of row 22. `click(list, 30)` hands it position 30 together with a null view, because only about nine children exist. A user could produce neither: to tap row 30 they scroll to it first, and the view they touch is row 30's. The new `click` fetches the view through `row`, which scrolls with `setSelection` when needed and lays out again. In the first case it passes row 2's own view. In the second it passes row 30's view, at child index 30 minus the new first visible position, and the id comes from `getItemIdAtPosition(position)`.

`longClick` already takes its view from `row`, so its view is right. Its id is not. A real `ListView` hands `onItemLongClick` the adapter's id for that position, and `getItemIdAtPosition` also accounts for header views. With an adapter whose `getItemId` returns the position, the two values agree, and nothing changes for such lists. With a cursor-backed adapter, or a list with headers, the listener would get a number the list never gives. The new `longClick` passes `list.getItemIdAtPosition(position)`. It also drops its separate `layout()` call, since `row` lays out first anyway.

I could instead synthesise real touch events on the row, as `touchSeekBar` and `fling` do. That would run the list's own tap and long-press timers. Those are posted and delayed on the main looper, and they depend on touch mode, pressed-state durations and focusable children. That would make every existing tap slower and much more fragile than the bug justifies. The listener route is what the driver already chose for long presses. Calling `list.performItemClick(row, position, id)` myself keeps the same effect as the shadow: the listener call, the click sound and the accessibility event. The only difference is that I choose the view correctly.

Both gestures now depend on `row` returning the right view, so `row` itself deserves a check. Today it returns whatever child sits at `position - getFirstVisiblePosition()` after the scroll. If the list has fewer items than the position, or the scroll did not land where expected, that is null or some other row, and the caller carries on silently. I add an assertion that the child exists and that `list.getPositionForView` of it equals the position asked for. This only adds a check. Every caller that gets a correct row today still gets the same row. One that would have got a wrong or missing row now fails with a message naming the position, instead of misbehaving further on.

Some edge cases. `toggleOfflineOnly` uses `row` on the settings list at position 2. That row is always on screen, so the new assertion holds there. `click` used to return nothing and still returns nothing. I do not assert that the tap was heard, because a test may tap a row whose list has no listener on purpose. `longClick` still fails if the list has no long-click listener, exactly as it does now. I do not add the list's context-menu fallback. It would open a different dialog and change what `dialog()` returns in tests that read it after a long press.

Callers keep their signatures. `play(list, position, title)` still taps and waits for the track, and `makeOffline(playlist)` still long-presses and picks the first menu item. `SegmentsTest` and `ExitTest` use `start` and `waitFor`, which are untouched. Nothing in the app's protocol or saved settings is involved. This is purely how the test driver delivers gestures.

A test should pin down three things. First, tapping a row well below the first screenful of a long list reaches the listener with a non-null view, and that view's position is the one tapped. Second, after the list has been scrolled down, tapping a low position hands over the view of that low row and not of a row further down. Third, a long press passes the same id that the adapter reports for that position. Against a list with a header view, the old code would pass the raw position there.

@@ -183,7 +183,9 @@
             list.setSelection(position); // scrolled to, as a user does
             layout();
         }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " on screen", row != null && list.getPositionForView(row) == position);
+        return row;
     }
 
     public static void layout() {
@@ -209,9 +211,10 @@
         controller.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
+    /** A long press on the row at a list position: that row's view and the adapter's id, as the list hands them over. */
     public static void longClick(ListView list, int position) {
-        layout();
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        View row = row(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /** Picks an item of the latest dialog's list. */
@@ -248,8 +251,9 @@
         Start.pump(50);
     }
 
+    /** A tap on the row at a list position, scrolled to first, with that row's view and the adapter's id, as a finger gives it. */
     public static void click(ListView list, int position) {
-        layout();
-        shadowOf(list).performItemClick(position);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
